The record that fillWithRandomValues produces is often impossible. The CCD row can be any byte, including negative ones. The start of the time range lands after its end about as often as not. Code exercised with such a record may then fail, or pass, because the input is nonsense.

A randomly filled record should carry a CCD row from 1 to 7, the seven rows of the focal plane. Its times should be non-negative, with the start never later than the end, so that end minus start is never negative. The table, solution id and validity flag should stay as random as they are today.

The method fillWithRandomValues exists to give test code a populated object without anybody writing one by hand. Such an object is only useful if it could stand for a real parameter record. The present code draws every field from the full range of its type, and for three of the inherited fields that is wrong: ccdRow, timeStart and timeEnd have meanings that the raw draw ignores.

Take the row first. The present line casts ran.nextInt() to a byte, which keeps the low eight bits and reads them as a signed value. If the draw is 200, the record ends up with a row of -56. The focal plane has seven CCD rows, so only seven of the 256 possible bytes are meaningful, and fewer than three records in a hundred get one. That the numbering runs from 1 to 7 is a fact about the instrument and not something these lines state, so it is worth checking against the documentation of the inherited field before merging.

The times have a different fault. Each is a separate ran.nextLong(), and the comment above them admits that either may be the larger. Since the two draws are independent and have the same distribution, the range comes out inverted about half the time. With draws of 500 and 200, the present code stores a start of 500 and an end of 200, a range that contains no instant at all. Any code that asks whether some moment falls inside the range would answer no for every moment, and a test built on that would say nothing useful.

Putting the two draws in order is the obvious remedy, but it is not sufficient alone. Suppose the draws are -6000000000000000000 and 6000000000000000000. They are already in order, yet the distance between them is larger than a long can hold, and end minus start wraps round to -6446744073709551616. Code that computes the length of the range would still see a negative duration from a range that looks correct. So I also want both times to be non-negative: the difference between two non-negative longs always fits in a long.

To get a non-negative time I clear the sign bit by masking the draw with Long.MAX_VALUE. Math.abs looks more natural but has a known hole, because Math.abs(Long.MIN_VALUE) is still negative. The mask has no such exception, and it maps equally many longs onto each non-negative value, so it does not skew the result. For the pair above, the first draw becomes 3223372036854775808 and the second is unchanged. The start is then the smaller of the two, and the length is 2776627963145224192, which is positive.

For ordering I draw both times into locals and take Math.min for the start and Math.max for the end. The 500 and 200 example then gives a start of 200 and an end of 500. An alternative is to draw the start and add a random length to it, but that sum can overflow unless the length is limited by the room left above the start. Redrawing until the pair happens to be in order would also work, yet it puts a loop where two library calls will do. Sorting two draws is the simplest thing that cannot go wrong.

Equal times remain possible, if very unlikely. In that case the range has a single instant and a length of zero. I leave that alone, because the requirement is that the start is never later than the end, and a degenerate range satisfies it. Forcing a strict inequality would need special handling at the top of the long range for no clear benefit.

For the row I use the bounded form of nextInt with the number of rows as its limit, and add the first row. A bounded draw of 0 gives row 1, a draw of 3 gives row 4, and the largest possible draw, 6, gives row 7. The cast to byte stays, but now it only narrows a value that already fits. Taking a remainder of the unbounded draw would be worse, because the remainder of a negative int is itself negative in Java. The two limits become private constants, so the arithmetic can be read without knowing where 7 comes from.

The remaining fields keep their present draws. The solution id is an identifier and the validity flag has two legal values, so nothing in these lines calls either of them wrong. The table is still a new array of 1980 entries. I see no stated limit on its entries here, and inventing one would be a guess, so I leave them alone. The constants are static and the class declares serialVersionUID explicitly, so the serialized form is unaffected.

The correction belongs in the random filling and nowhere else. Rejecting an inverted range wherever an object is built would impose a new rule on callers who pass their own values, and that is a separate decision. Here the object itself makes up the bad values, so it can simply stop doing so. The method keeps its name, its lack of arguments and its void return, so existing calls compile as before. A test that relies on negative rows or inverted ranges from this method would notice a difference, but it would be relying on chance already, since the generator has no fixed seed.

Two comments need attention. The one over the times says that either may be the larger, which stops being true and has to go. The summary at the top of the file says that the inherited fields are rebuilt from a static Random. That remains correct, but it should also mention the limits now placed on the row and the time range. The method has no description of its own, and since it now makes promises, I want them written where a test author will look.

A test should fill a record many times, because a single fill can pass by luck even under the present code. On each pass it should assert that the row lies between 1 and 7, that the start is at least zero, that the start does not exceed the end, and that end minus start is not negative. That last assertion matters separately, since it catches an ordering that forgets about overflow. It is also worth asserting that the table still has 1980 entries. With a few hundred passes, the present code would be practically certain to fail on both the row and the order of the times.

@@ -2,7 +2,8 @@
  * Holds an RVS dead look-up table as an int array, alongside the solution id, validity flag, time
  * range and CCD row inherited from VpuParameterImpl. The constructor and setter store the
  * reference they are given, and the getter returns it unchanged. fillWithRandomValues rebuilds the
- * table and the inherited fields from a static Random.
+ * table and the inherited fields from a static Random, keeping the CCD row within the rows of the
+ * focal plane and the start of the time range no later than its end.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -30,6 +31,13 @@
 
 	/** Serial Version uid. */
 	public static final long serialVersionUID = 1L;
+
+	/** Lowest CCD row of the focal plane, used when drawing random values. */
+	private static final int FIRST_CCD_ROW = 1;
+
+	/** Highest CCD row of the focal plane, used when drawing random values. */
+	private static final int LAST_CCD_ROW = 7;
+
 	/**
 	 * RVS dead look-up table.
 	 */
@@ -88,6 +96,31 @@
     /** Random source for test values */
     static Random ran = new Random();
 
+	/**
+	 * Draws a random CCD row.
+	 *
+	 * @return a row between FIRST_CCD_ROW and LAST_CCD_ROW, both included
+	 */
+	private static byte randomCcdRow() {
+		return (byte) (FIRST_CCD_ROW + ran.nextInt(LAST_CCD_ROW - FIRST_CCD_ROW + 1));
+	}
+
+	/**
+	 * Draws a random time that is never negative, so that the difference between two such times
+	 * always fits in a long.
+	 *
+	 * @return a time between 0 and Long.MAX_VALUE, both included
+	 */
+	private static long randomTime() {
+		// Clearing the sign bit also covers Long.MIN_VALUE, which Math.abs leaves negative.
+		return ran.nextLong() & Long.MAX_VALUE;
+	}
+
+	/**
+	 * Fills this object with random values for use in tests. The CCD row is one of the rows of the
+	 * focal plane, both times are non-negative and the start time is never later than the end time.
+	 * The look-up table entries, the solution id and the validity flag are not restricted.
+	 */
 	public void fillWithRandomValues() {
 // Builds a fresh 1980-entry table of full-range random ints and discards any table set earlier.
 rvsDeadLut = new int[1980];
@@ -97,11 +130,13 @@
 
 		// ran is static and created without a seed, so all instances of this class draw from one
 		// generator and the values differ from run to run.
-		ccdRow = (byte) ran.nextInt();
+		ccdRow = randomCcdRow();
 		solutionId = ran.nextLong();
 		valid = ran.nextBoolean();
-		// Start and end times are drawn independently, so either one may be the larger.
-		timeStart = ran.nextLong();
-		timeEnd = ran.nextLong();
+		// The two times are drawn independently, so they are put in order before being stored.
+		long firstTime = randomTime();
+		long secondTime = randomTime();
+		timeStart = Math.min(firstTime, secondTime);
+		timeEnd = Math.max(firstTime, secondTime);
 	}
 }
